The stop and continue buttons of the usage-stop dialog stop responding if the device clock is set back after an accepted click. Until the wall clock passes the old click time again, every click is dropped as too soon. Such clicks should be accepted instead of leaving the dialog stuck.

Both click listeners throttle clicks in the same way. They subtract the shared `ClickDebouncer.lastClickTime` from `System.currentTimeMillis()` and accept the click only when the result is at least 500. This works while the wall clock only moves forward. If the user or a network time sync moves the clock back, the difference becomes negative and stays below 500. The dialog then ignores every click until the clock climbs back past the stored time plus 500 ms. That can take minutes or hours. Meanwhile the user cannot confirm or cancel. There is a smaller problem too: the code reads the clock twice, so the stored reference time is not the exact value that was compared.

I keep the wall clock rather than switching to a monotonic clock. `lastClickTime` lives in `ClickDebouncer` and is probably written by other screens using the same wall-clock values. Mixing time bases in one shared field would break the comparison everywhere. So I read the clock once into `now` and compute `sinceLastClick`. A click is accepted when that value is at least 500 or below zero, and then `now` becomes the new reference time. After a jump backwards, the first click resets the reference to the new clock. Normal throttling then resumes from there.

Take an accepted click at 1,000,000 ms followed by the clock being set back, with the next click at 900,000 ms. Today the difference is −100,000. That is below 500, so the click is ignored, and so is every later click until 1,000,500. With the new condition it is accepted, and the stored time becomes 900,000. A click at 900,300 is then ignored (300 < 500), and one at 900,500 is accepted. The forward cases stay the same. With the last accepted click at 1000 ms, a click at 1400 ms is ignored and one at 1500 ms is accepted.

The continue listener gets the identical condition, so the two buttons still share one rule and one timestamp. I extend the existing explanatory comment so it no longer implies that only forward differences matter. A test should fix `lastClickTime` above the current time and check that the click is accepted and the reference time is replaced. It should also check the 499/500 boundary.

@@ -171,9 +171,13 @@
             // ClickDebouncer.lastClickTime is shared with the continue listener, so an accepted
             // click on either button blocks both for 500 ms. Example: an accepted click at 1000 ms
             // and the next at 1400 ms gives 400 < 500, so it is ignored; one at 1500 ms gives
-            // exactly 500, is accepted and becomes the new reference time.
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
+            // exactly 500, is accepted and becomes the new reference time. A negative difference
+            // means the wall clock was set back past the last accepted click; such a click is
+            // accepted too, otherwise both buttons would stay dead until the clock caught up.
+            long now = System.currentTimeMillis();
+            long sinceLastClick = now - ClickDebouncer.lastClickTime;
+            if (sinceLastClick >= 500L || sinceLastClick < 0L) {
+                ClickDebouncer.lastClickTime = now;
                 throttled = 0;
             } else {
                 throttled = 1;
@@ -196,8 +200,11 @@
             CtrStopUseDialogFragment fragment = value;
             // ignore clicks that follow the previous one within 500 ms
             int throttled;
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
+            // Same rule as the stop button, including acceptance after the clock is set back.
+            long now = System.currentTimeMillis();
+            long sinceLastClick = now - ClickDebouncer.lastClickTime;
+            if (sinceLastClick >= 500L || sinceLastClick < 0L) {
+                ClickDebouncer.lastClickTime = now;
                 throttled = 0;
             } else {
                 throttled = 1;
